The visitor page tests only half-check the error path. The first test never confirms that a normal load keeps the error layout hidden. So if the error layout were always visible, the second test would still pass without proving anything. Nothing checks what a post-page reply without data does to the profile header that is already on screen. Both tests also repeat the same open-and-wait steps. I want those gaps closed, the duplication gone, and the file's opening comment to describe every case it covers.

Both tests start the same way. They build an intent with "user_id" set to "1001" and set up VisitUserDetailActivity through Robolectric. Then they look up the nickname TextView and call waitFor until its text is non-empty. That is seven lines, nearly word for word, in each method. Any third case would copy them again. The only real difference is the comment on the waitFor: the first test says the nickname shows the profile reply arrived, and the second says waiting first keeps the injected reply from racing the real load. Both points hold for every test on this page, so they belong in one shared opener.

My opener takes the user id, builds the activity, waits for the nickname and returns the page. It is a private static method on the test class, and it keeps the same Robolectric.buildActivity(...).setup().get() chain and the same waitFor lambda. It declares throws Exception like the tests do, so whatever waitFor can throw still propagates. The first test still needs the nickname view for its own assertions, so it looks the view up again after the opener returns. That costs one findViewById, which is cheap. I considered moving the server start into the opener as well, but @Before and @After already handle the server per test and should stay as they are.

The bigger gap is the error assertion in aPageReplyWithoutDataShowsTheErrorView. It checks that relativelayout_otherUserInfo_error is VISIBLE after the injected reply. Nothing anywhere checks that the view was not already visible before that reply. Suppose the activity showed the error layout after the real load, or had it visible in the layout file from the start. The second test would pass and tell us nothing about the missing-data branch. The first test would also pass, because it only reads the nickname, the bbsNum text, the message button and the adapter count.

So the first test gains one check: after a good load, the error layout's visibility is not VISIBLE. I use assertNotEquals instead of asserting GONE. The activity may hide that view with either GONE or INVISIBLE, and the test should not pin down which one. assertNotEquals is in org.junit.Assert, which the file already imports assertEquals from, so this needs only one more static import.

For example, with user 1001 the ApiServer currently answers with nickname "王老师" and seven posts. Today the first test checks "王老师", "7", VISIBLE on the message button and an adapter count of 7, and says nothing about the error view. With the new check, the same run also requires the error view to be something other than VISIBLE. That makes the VISIBLE in the second test a real change of state and not a leftover.

The second new point is what the missing-data reply leaves behind. The injected entity is parsed from {"status":{"code":0}}. It stands for the post-page request, the request code 1 passed to onSuccess, not the profile request that filled the header. The error layout is expected to appear. But the nickname, the post count in the header and the message button come from the profile reply, which already succeeded, so they should probably survive. A new test pins that down. It opens the page, hands over the same data-less reply, and then expects the nickname to still read "王老师", bbsNum to still read "7", and the message button to still be VISIBLE. If the activity ever starts clearing the header on any failed page request, this test will catch it. That would be a real user-facing regression: the visitor page would go blank above the error message.

Two tests now inject that reply, so the Gson call moves into a second small helper next to the opener. The comment about ApiServer never answering a page without data moves with it, because that is where the reply is built. The literal JSON and the request code 1 stay exactly as they are. I keep the comment about the missing data field showing the error layout in the original test, next to its assertion.

Edge cases are few. Both helpers rely on waitFor finishing before the injected reply is handed over, as the original comment explains, and the opener keeps that order. The new test reads the views after onSuccess returns on the test thread, just as the existing error test does, so it adds no new timing question. The user id stays "1001" in every call, so the replies the server gives do not change. No test method is renamed, and no existing assertion is loosened or dropped.

Finally, the comment at the top of the file says there are two tests and describes them as the first and the second. With three tests, and a new check in the first, it would be wrong. I am rewriting it to say the first test also confirms the error layout stays hidden, and that a third test checks the header is untouched by the data-less reply.

@@ -1,13 +1,16 @@
 /*
  * Opens another user's page, VisitUserDetailActivity, for user 1001 from the local ApiServer. The
- * first test checks the header fields, the message button and the post list. The second lets the
- * normal load finish, then calls the activity's onSuccess directly with a post-page reply that has
- * only a status. That reaches the error view the server never produces.
+ * first test checks the header fields, the message button and the post list, and that a good load
+ * leaves the error layout hidden. The second lets the normal load finish, then calls the activity's
+ * onSuccess directly with a post-page reply that has only a status. That reaches the error view the
+ * server never produces. The third hands over the same reply and checks that the header already
+ * filled by the profile reply stays as it was.
  */
 package com.baidu.education.user.visitor;
 
 import static com.baidu.education.base.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,13 +48,10 @@
 
     @Test
     public void visitorPageShowsTheUserAndTheirPosts() throws Exception {
-        Intent intent = new Intent().putExtra("user_id", "1001");
-        VisitUserDetailActivity page = Robolectric.buildActivity(VisitUserDetailActivity.class, intent)
-                .setup().get();
+        VisitUserDetailActivity page = openVisitorPage("1001");
         TextView nickname = (TextView) page.findViewById(R.id.textview_otherUserInfo_nickname);
-        // A non-empty nickname is the sign that the profile reply arrived. The post count and list
-        // are read right after, so they must be filled by then too.
-        waitFor(() -> nickname.getText().length() > 0);
+        // The post count and list are read right after the profile reply, so they must be filled by
+        // then too.
         assertEquals("王老师", nickname.getText().toString());
         assertEquals("7", ((TextView) page.findViewById(R.id.textview_otherUserInfo_bbsNum)).getText().toString());
         // a teacher: the message button shows
@@ -60,20 +60,42 @@
         // The count comes from the inner ListView's adapter, and its 7 matches the post count in
         // the header.
         assertEquals(7, posts.getRefreshableView().getAdapter().getCount());
+        // a good load keeps the error layout out of sight, so the error test below starts from it hidden
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.relativelayout_otherUserInfo_error).getVisibility());
     }
 
     @Test
     public void aPageReplyWithoutDataShowsTheErrorView() throws Exception {
-        Intent intent = new Intent().putExtra("user_id", "1001");
+        VisitUserDetailActivity page = openVisitorPage("1001");
+        sendPageReplyWithoutData(page);
+        // A missing data field makes the activity show its error layout.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relativelayout_otherUserInfo_error).getVisibility());
+    }
+
+    @Test
+    public void aPageReplyWithoutDataLeavesTheLoadedHeaderAlone() throws Exception {
+        VisitUserDetailActivity page = openVisitorPage("1001");
+        sendPageReplyWithoutData(page);
+        // Only the post-page request failed: what the profile reply filled in stays on screen.
+        assertEquals("王老师", ((TextView) page.findViewById(R.id.textview_otherUserInfo_nickname)).getText().toString());
+        assertEquals("7", ((TextView) page.findViewById(R.id.textview_otherUserInfo_bbsNum)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_otherUserInfo_sendMsg).getVisibility());
+    }
+
+    // Opens the visitor page for the given user and returns once the profile reply has arrived.
+    private static VisitUserDetailActivity openVisitorPage(String userId) throws Exception {
+        Intent intent = new Intent().putExtra("user_id", userId);
         VisitUserDetailActivity page = Robolectric.buildActivity(VisitUserDetailActivity.class, intent)
                 .setup().get();
         TextView nickname = (TextView) page.findViewById(R.id.textview_otherUserInfo_nickname);
-        // Waiting for the real load first means the injected reply below is handled after it
-        // rather than racing with it.
+        // A non-empty nickname is the sign that the profile reply arrived. Waiting for the real load
+        // first also means a reply injected afterwards is handled after it rather than racing with it.
         waitFor(() -> nickname.getText().length() > 0);
-        // ApiServer never answers a page without data: the reply is handed over as the page request parses it
+        return page;
+    }
+
+    // ApiServer never answers a page without data: the reply is handed over as the page request parses it
+    private static void sendPageReplyWithoutData(VisitUserDetailActivity page) {
         page.onSuccess(1, new Gson().fromJson("{\"status\":{\"code\":0}}", VisitorSendBBSEntity.class));
-        // A missing data field makes the activity show its error layout.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.relativelayout_otherUserInfo_error).getVisibility());
     }
 }
